The topaz armor item fails silently or obscurely whenever it is used outside its four expected pieces. If the Mega_Class topaz fields are still unassigned, texture lookup dies with a bare NullPointerException that names no field. Icon registration simply skips, leaving a piece with no icon.

A stack matching none of the four pieces gets a null texture path. An extra instance that is none of the four fields registers no icon at all.

Each of these cases should instead fail at once with a message that says what was missing or which id arrived. That way a bad setup is found where it happens, not at render time.

Both runtime methods of this armor class depend on the four Mega_Class fields topazhelmet, topazchest, topazlegs and topazboots. getArmorTextureFile compares itemstack.c against each field's id and returns the topaz_1 or topaz_2 path. registerIcons compares this against each field by identity and registers the matching icon. The header comment already warns that both depend on those fields being assigned first. Nothing in the code enforces that or explains the failure when it does not hold.

There are two silent or opaque outcomes. In getArmorTextureFile, reading Mega_Class.topazhelmet.id while the field is null throws a NullPointerException. The trace points at the long condition line and does not say which of the four fields was null. When all fields are set but the stack's c matches none of them, the method falls through to return null. The texture is then quietly wrong.

registerIcons is worse. An identity comparison against a null field never throws, it just does not match. So an unassigned field, or an instance that is none of the four, leaves itemIcon untouched. The existing comment there even says this outright.

I add one private static helper, requireArmorPieces, which takes the name of the calling operation. It walks the four fields in the order helmet, chest, legs, boots. It throws IllegalStateException naming the first null one, for example "topazARMOR.getArmorTextureFile was called before Mega_Class.topazhelmet was assigned; the topaz armor items must be created first". Both methods call it before anything else. In getArmorTextureFile this replaces the anonymous NullPointerException with a named one. In registerIcons it turns a silent skip into a failure.

I keep it as one helper with parallel arrays of values and names. The alternative is four copies of the same if/throw in each method, which would double the chance of the two methods drifting apart. The fields are read fresh on every call, so a late assignment is seen correctly.

For the no-match cases, getArmorTextureFile now throws IllegalArgumentException instead of returning null. The problem there is the stack handed in, not the class's own state. The message gives the received itemstack.c and the four expected ids. Say a stack's c matches none of the four field ids, such as the id of some other item. Today the method returns null. Afterwards it throws "topazARMOR.getArmorTextureFile got item id N, expected one of A, B, C or D", with the four actual field ids filled in. A stack of topazboots still gets "/mods/megaores/textures/armor/topaz_1.png", and topazlegs still gets topaz_2.png, exactly as before.

This is a change callers can notice. Any caller that relied on null to fall back to a default texture now gets an exception. That is intended, because every piece Mega_Class creates is one of the four fields and always matches.

In registerIcons I keep the four separate if blocks as they are, since they are correct once the fields are known to be set. Before them I add an explicit check that this is one of the four, throwing IllegalStateException with this.id otherwise. The id field is the same one the texture method already reads through the Mega_Class fields, so it is inherited here. The null check must run first. Otherwise an unassigned field would trip the not-one-of-the-four check and give the vaguer message. Under the new lines, a fifth topazARMOR instance stored in no field fails with "topazARMOR with item id N is not Mega_Class.topazhelmet, topazchest, topazlegs or topazboots, so it has no icon to register" instead of rendering without an icon.

Two comments become false and need mending. The one in registerIcons claimed the previous value is kept, and the one before the final return claimed null is returned. The header's closing sentence also gains a note that the methods now fail with an exception on a missing field or a non-matching item.

Tests should cover a few things. Each of the four constructed pieces must still map to its existing texture path and icon name. Nulling each field in turn must produce an IllegalStateException naming that field, in both methods. An unrelated id must raise IllegalArgumentException carrying that id. A stray instance must make registerIcons throw rather than return normally.

@@ -3,7 +3,8 @@
  * and topazboots. getArmorTextureFile selects one of two texture paths by comparing the stack's c
  * against each field's cp. The client-only a(ly) compares this against the same fields to select
  * the key whose lookup is stored in ct. Both depend on those fields being assigned before they are
- * called.
+ * called, and both throw IllegalStateException naming the missing field if one is still null. A
+ * stack or item that matches none of the four fields is also rejected with an exception.
  */
 package mods.megaores;
 
@@ -25,6 +26,20 @@
                  super(id, mat, render, type);
          }
          
+         private static void requireArmorPieces(String operation)
+         {
+                 Object[] pieces = { Mega_Class.topazhelmet, Mega_Class.topazchest, Mega_Class.topazlegs, Mega_Class.topazboots };
+                 String[] names = { "topazhelmet", "topazchest", "topazlegs", "topazboots" };
+                 for (int i = 0; i < pieces.length; i++)
+                 {
+                         if (pieces[i] == null)
+                         {
+                                 throw new IllegalStateException("topazARMOR." + operation + " was called before Mega_Class."
+                                         + names[i] + " was assigned; the topaz armor items must be created first");
+                         }
+                 }
+         }
+         
          @SideOnly(Side.CLIENT)
          public wx f(ItemStack par1ItemStack)
          {
@@ -34,6 +49,8 @@
          @Override
          public String getArmorTextureFile (ItemStack itemstack)
          {
+                 requireArmorPieces("getArmorTextureFile");
+                 
                  // Three fields share the _1 path; for example, a stack whose c equals
                  // Mega_Class.topazboots.cp gets topaz_1.png.
                  if(itemstack.c == Mega_Class.topazhelmet.id || (itemstack.c == Mega_Class.topazchest.id) || (itemstack.c == Mega_Class.topazboots.id))                 {
@@ -45,15 +62,27 @@
                       return "/mods/megaores/textures/armor/topaz_2.png";
                  }
                
-                 // Any c matching none of the four cp values yields null.
-                 return null;
+                 // Any c matching none of the four fields is not a topaz armor piece; report the
+                 // id that arrived and the ids that were expected instead of returning null.
+                 throw new IllegalArgumentException("topazARMOR.getArmorTextureFile got item id " + itemstack.c
+                         + ", expected one of " + Mega_Class.topazhelmet.id + ", " + Mega_Class.topazchest.id + ", "
+                         + Mega_Class.topazlegs.id + " or " + Mega_Class.topazboots.id);
          }
          
          @SideOnly(Side.CLIENT)
          public void registerIcons(IconRegister par1IconRegister)
                {
-                        // Separate identity checks rather than else-ifs; if this is none of the
-                        // four fields, ct keeps its previous value.
+                        // The fields must be assigned, and this must be one of them; otherwise
+                        // no icon would be registered, so fail here with a clear message.
+                        requireArmorPieces("registerIcons");
+                        
+                        if (this != Mega_Class.topazhelmet && this != Mega_Class.topazchest
+                                && this != Mega_Class.topazlegs && this != Mega_Class.topazboots)
+                        {
+                                throw new IllegalStateException("topazARMOR with item id " + this.id
+                                        + " is not Mega_Class.topazhelmet, topazchest, topazlegs or topazboots, so it has no icon to register");
+                        }
+                        
                         if (this == Mega_Class.topazhelmet) 
                         {
                                 itemIcon = par1IconRegister.registerIcon("megaores:topazhelm");
